A combo badge for a long chain shows the wrong number tile. From a combo of 14 the number layer picks a background tile, and higher combos point past the number tiles altogether. Very long combos should show the highest available number tile instead.

The constructor picks the number tile with `upSprite.setCurrentTileIndex(comboCount - 2)` and never bounds the result. The same tiled region holds the three background tiles at indices 12, 13 and 14. That means only tiles 0 to 11 can be number tiles, covering combos 2 to 13. A combo of 14 gives index 12, so the number layer draws the first background tile on top of the background. A combo of 17 gives index 15, which is past all three background tiles and probably past the end of the region, so drawing it probably fails. A combo below 2 gives a negative index. Nothing in the board rules seems to cap the combo, so a long chain can reach these values.

I want to clamp the number index to the range from 0 to the last number tile. Then every combo above 13 shows the highest number tile, and the badge still appears and is recycled as usual. I could raise an error or skip the badge instead, but that would drop the reward animation in exactly the runs where the player did best. The limit should not be a second bare literal that must agree with the background tile numbers. So I give the first background tile index a named constant. The number limit becomes that index minus one, and the background choices become that index plus 0, 1 and 2. The existing comment about tiles 12, 13 and 14 stays true.

Here are the results with values. A combo of 5 gives tile 3 before and after the change. A combo of 13 gives tile 11 both ways. A combo of 14 gives tile 12 today and tile 11 afterwards. A combo of 20 gives tile 18 today and tile 11 afterwards. The background for 20 stays tile 14 in both cases. A combo of 1 gives -1 today and 0 afterwards, although callers probably never build a badge that small.

Nothing outside the constructor changes. The size reported by `getWidth` and `getHeight`, the animations and the removal listener all stay as they are, so callers still center the badge the same way. A test should pin down the mapping from combo to tile at the edges. It should check that combos 2, 13, 14 and 20 give number tiles 0, 11, 11 and 11, and that the background tiles for 7, 8 and 10 stay 12, 13 and 14.

@@ -38,6 +38,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ComboScore.class.getSimpleName();
 	
+	/**
+	 * 第一个底图分块的序号,数字分块只占用此序号之前的分块.
+	 */
+	private static final int FIRST_BOTTOM_TILE_INDEX = 12;
+	
 	//----------------------------------------------------------------
 	//Variables
 	//----------------------------------------------------------------
@@ -90,17 +95,19 @@
 		this.upSprite = new TiledSprite(0F, 0F, region, vbo);
 		this.attachChild(upSprite);
 		// The number tile index is comboCount - 2, so a combo of 2 shows tile 0 and a combo of 5
-		// shows tile 3; this assumes comboCount is at least 2.
-		this.upSprite.setCurrentTileIndex(comboCount - 2);
+		// shows tile 3. Only the tiles before the first background tile hold numbers, so the index
+		// is kept between 0 and the last number tile; longer combos show the highest number tile.
+		int numberTileIndex = Math.max(0, Math.min(comboCount - 2, FIRST_BOTTOM_TILE_INDEX - 1));
+		this.upSprite.setCurrentTileIndex(numberTileIndex);
 		//设置底图显示.
 		if (comboCount < 8) {
 			// The background tile depends on the combo range: combos below 8 use tile 12, combos
 			// of 8 or 9 use tile 13, and combos of 10 or more use tile 14.
-			bottomSprite.setCurrentTileIndex(12);
+			bottomSprite.setCurrentTileIndex(FIRST_BOTTOM_TILE_INDEX);
 		} else if (comboCount < 10) {
-			bottomSprite.setCurrentTileIndex(13);
+			bottomSprite.setCurrentTileIndex(FIRST_BOTTOM_TILE_INDEX + 1);
 		} else {
-			bottomSprite.setCurrentTileIndex(14);
+			bottomSprite.setCurrentTileIndex(FIRST_BOTTOM_TILE_INDEX + 2);
 		}
 	}
 
